Every request waits a fixed one-second pause on the background thread before it is sent. No caller can shorten or skip it, even where the pause buys nothing. Callers should be able to choose the pause before starting a task. The current one-second behaviour stays the default.

Before building the connection, sendRequest checks delayBeforeRequest and, if it is set, calls Thread.sleep(1000). The flag starts as true, and nothing in the class ever changes it. Every constructor path therefore pays the same second, and the flag acts as a constant rather than an option. The length of the pause is a literal inside the sleep call, so it cannot be tuned either.

I want one public method that callers use before execute(), in the same way as keepProgressDialog. It takes a pause in milliseconds and stores it in a new field, requestDelayMs, which defaults to 1000. It also sets delayBeforeRequest to whether the value is positive. The sleep call then reads the field instead of the literal. An alternative is a separate on/off setter for delayBeforeRequest plus a constant for the length. A single value covers both needs, and it keeps the existing flag meaningful, because the flag still decides whether the sleep runs at all. I don't want more constructor overloads. The class already has several, and they differ only by argument types, so adding more would make them harder to tell apart.

Edge cases: a value of zero or less clears the flag, so no sleep runs. A negative argument therefore never reaches Thread.sleep, which would otherwise throw. The existing catch would swallow that anyway. Existing callers never call the new method, so they still get a 1000 ms pause, and their constructor calls compile unchanged. The method docs and the comment above the sleep describe a one-second wait, so I update them to describe a configurable pause that defaults to one second.

Examples: a task created as it is today with (this, "PREMIOLIST", requestParams, false) sleeps 1000 ms before opening the connection, both before and after the change. If the caller first calls setRequestDelay(0), delayBeforeRequest becomes false and the request starts immediately. With setRequestDelay(250) the pause is 250 ms. A test should pin down three things: the default still waits about a second, zero skips the sleep, and a negative value behaves like zero.

@@ -171,6 +171,20 @@
 	 * showDialog only controls whether handleResult dismisses it.
 	 */
 	private Boolean usingActivity = false, success = false, showProgress = true, showDialog = true, resultOk = false, delayBeforeRequest = true;
+	/** Pause in milliseconds applied before the request while delayBeforeRequest is set. */
+	private long requestDelayMs = 1000;
+	
+	/**
+	 * Call this before execute() to change the pause applied on the background thread before the
+	 * request is sent. A value of zero or less sends the request without any pause.
+	 * 
+	 * @param  delayMs The pause in milliseconds.
+	 */
+	public void setRequestDelay(long delayMs)
+	{
+		requestDelayMs = delayMs;
+		delayBeforeRequest = delayMs > 0;
+	}
 	private Document document;
 	private Context context;
 
@@ -290,7 +304,7 @@
 	/**
 	 * method that performs the request to the framework and handles the result as AsyncTask<params, progress, result>.
 	 * operation resumes in the followings steps:
-	 * 1 - Background thread waits 1 second if delayBeforeRequest is set.
+	 * 1 - Background thread waits requestDelayMs (1 second by default) if delayBeforeRequest is set.
 	 * 2 - Stored username, password and device data are read from the preferences.
 	 * 3 - Build HttpURLConnection and POST request with user credentials.
 	 * 4 - For PUSHREG the push key is stored with an expiry timestamp.
@@ -298,13 +312,13 @@
 	 * 6 - XML document used in onPostExecute to handle framework result specific to the request. */
 	protected Boolean sendRequest(String... params)
 	{
-	    // The one-second pause runs on the background thread, so it delays the request without
-	    // blocking the UI.
+	    // The pause (one second unless setRequestDelay changed it) runs on the background thread,
+	    // so it delays the request without blocking the UI.
 	    if (delayBeforeRequest)
 	    {
 	    		try
 	    		{
-	    			Thread.sleep(1000);
+	    			Thread.sleep(requestDelayMs);
 	    		}
 	    		catch (Exception ex)
 	    		{ex.getLocalizedMessage();}
